When a user praises a talk item, the icon just swaps its picture, so the tap is easy to miss in a busy list. Give the icon a brief pop when a praise goes through. A row reused for another item must always start with the icon at normal size.

In the tap handler, the visible response on the icon is a single setBackgroundResource call to icon_home_card_agree, followed by the event report when iAppPage is not null. The drawable changes in one frame and nothing moves, so a small icon gives little feedback. I want a short scale animation right after that switch, because at that point the praise has been handled and the active icon is already in place.

ViewPropertyAnimator fits better than an animation resource, since it needs no new file and acts directly on mAgreeImageView. The icon grows to 1.3 over 120 ms, and an end action then brings it back to 1. The second animate() call returns the same animator for the view, so the 120 ms duration carries over. I start this from the click listener and not from setup, because setup also picks the active icon when is_up() is 1, and items praised earlier should not pop whenever they are bound.

The animation adds state that binding has to clear. If setup runs for another item 60 ms after a tap, the icon is somewhere between 1 and 1.3, and choosing the gray drawable alone would leave it growing under the wrong item. So setup first cancels the animator and sets both scales to 1. Cancelling also prevents the end action from running, which is why the explicit reset is needed. It helps any measurement of the icon's bounds too, since getHitRect takes the scale into account.

For a model whose is_up() is 0, a praise tap today swaps the drawable while scaleX stays at 1. With the animation, scaleX goes from 1 to 1.3 and back to 1, and the drawable ends up the same. A test should check that both scales are 1 after the animation ends, and also right after a setup call made halfway through it. It still has to be checked in the layout that the enlarged icon is not clipped at the edge of this view.

@@ -80,6 +80,12 @@
             mCommentTextView?.text = "评论"
         }
 
+        // A reused row may still be running the praise animation of its previous item.
+        mAgreeImageView?.let {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
         if (model != null && model.is_up() == 1) {
             mAgreeImageView?.setBackgroundResource(R.drawable.icon_home_card_agree)
         } else {
@@ -130,6 +136,19 @@
             }
             mAgreeImageView?.setBackgroundResource(R.drawable.icon_home_card_agree)
 
+            // Grows the icon briefly and then shrinks it back; the way back keeps the same duration.
+            // A cancel in setup drops the end action, so setup resets the scale itself.
+            mAgreeImageView?.let { icon ->
+                icon.animate()
+                        .scaleX(1.3f)
+                        .scaleY(1.3f)
+                        .setDuration(120L)
+                        .withEndAction {
+                            icon.animate().scaleX(1f).scaleY(1f).start()
+                        }
+                        .start()
+            }
+
             // Only sent with a page; related models are typed "relate", all others "normal".
             if (iAppPage != null) {
                 EventReporter.TrackEventBuilder().begin()
